On the SMS login screen, moving between phone input and code verification is a hard cut. On a first-page entry the full background media and the slogan also vanish or reappear in a single frame, which looks like a glitch. Make the change of step gentle: the arriving step should fade in, and the background media and slogan should fade out or in with it. The outgoing step may still leave at once, and the top-bar icon may still switch at once. Opening the screen, or re-showing the step already on display, must not animate. An interrupted fade must always settle in the right state.

The switch between the two steps happens in toggleFragment. A null bean puts the input fragment into fragment_content and a non-null bean brings up verification. The transaction comes straight from beginTransaction, and no animation is set on it before the replace. The new step therefore appears in one frame.

On a first-page entry the cut is harsher, because the same function assigns View.GONE or View.VISIBLE directly to bgMediaView and accountSloganView. When a verify-phone value arrives, the media and the slogan disappear at once, together with the input form. Almost everything the user was looking at changes without any visual link between the two steps.

onBackAction complicates this. When the input step is not showing, it makes both views visible itself and sets the close icon, and then returns false. The comment there says that false sends both callers on to onBackPressed. From verification that leads to toggleFragment(null), which restores the same three things again. If I only animated toggleFragment, the earlier direct assignment would already have made the views visible, and the fade-in would never be seen on a back action. The copy in onBackAction therefore has to go, and toggleFragment becomes the only place that decides what a step shows. The analytics call beside it stays as it is.

For the fragment I use setCustomAnimations with the platform's android.R.anim.fade_in for entering and 0 for leaving. A full cross-fade is tempting, but going back to input is a popBackStack followed by a replace. Those are two separate operations on one container, and an exit animation started by the first could be cut short by the second. Letting only the arriving fragment fade avoids that dependency. It also means two forms never overlap on screen. The call has to come before replace, because custom animations apply only to the operations added after them.

The media and the slogan are plain views outside the transaction, so they need their own fade. I use the view's ViewPropertyAnimator, which needs no new resource and no new library. When a view is to be hidden, alpha runs to 0 and an end action then sets GONE, so the view still ends up out of the layout as it does today. When a view is to be shown and is not visible yet, it starts at alpha 0, becomes VISIBLE and runs to 1.

Not every call to toggleFragment is a change of step that the user watches. The first call during setup only fills the container, and a bind failure can ask for input while input is already on display. I therefore animate only when two things hold: the activity is at least RESUMED, and smsInputFragmentShowing() differs from the requested step. I prefer RESUMED to STARTED because LiveData can deliver a retained value as soon as the activity starts, for example after a recreation. That would otherwise play a fade while the screen is still coming up. Setup probably runs during onCreate, well before RESUMED.

Take a first-page entry with input on display when a non-null bean arrives in the resumed state. Under the present lines, bgMediaView and accountSloganView go from VISIBLE to GONE in that same call. Under the new lines, toInput is false and smsInputFragmentShowing() is true, so animate is true. The verify fragment fades in, both views run from alpha 1 to 0, and only then do they become GONE. The back icon is set immediately in either case.

Now take a null bean while input is already showing. Here toInput is true and smsInputFragmentShowing() is true, so animate is false. No animation is set on the transaction, and both views simply get alpha 1 and VISIBLE. The visible result matches the present one.

Interruption is the case that needs the most care. Suppose the user goes back when the media has faded to alpha 0.4. The GONE end action is still waiting, and if it ran later it would hide the background on the input step. That is why every switch begins with animate().cancel(), since an end action does not run for a cancelled animation. The view is still VISIBLE, so its alpha is not reset to 0, and it climbs from 0.4 to 1 without a jump. The path without animation also writes alpha 1, so a view cannot be left visible but transparent.

I gather the first-page handling in one helper that receives the step and the animate flag. It returns early when accessPage.isFirstPage() is false, so other entries get only the fragment fade and their media, slogan and left icon stay untouched, as now. The go-back icon handling that follows in each branch stays where it is and still runs after the left icon has been set. The fade length comes from the platform's config_mediumAnimTime, which avoids a hard-coded number. If the user has turned animations off, the property animator finishes at once and the end action still sets GONE.

One point should be checked on a device. If AccountMediaBackgroundView draws video through a surface that ignores alpha, the media will stay opaque during the fade-out and then disappear when the end action runs. The end state is still correct, and the slogan and the fragment still fade. Apart from LoginSmsClickListener, which calls onBackButtonClick, the login router and the other callers only use start, which this work does not touch.

A test should pin down the end states first. After a bean arrives on a first-page entry and the animations finish, both views are GONE. After a back action they are VISIBLE with alpha 1. A second test should go back in the middle of the fade-out, let everything settle and check that both views are still VISIBLE. A third should check that a bind failure on the input step, and the initial setup, leave alpha at 1 throughout.

@@ -5,7 +5,8 @@
  * button both go through onBackAction, which lets the visible fragment consume the event before
  * analytics are sent. After that, onBackPressed either finishes the activity from the input step
  * or returns from verification to input. On a first-page entry, the background media, slogan and
- * close icon appear only while the input step is shown.
+ * close icon appear only while the input step is shown. When the step changes in front of the
+ * user, the new step fades in and the media and slogan fade with it.
  */
 package com.renvozo.library.account.activity.login
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.renvozo.library.account.R
@@ -217,15 +219,8 @@
                 accountSdkRuleViewModel.isAgreed()
             )
         } else {
-            if (!smsInputFragmentShowing()) {
-                // Before leaving verification on a first-page entry, the background, slogan and
-                // close icon are restored.
-                if (accessPage.isFirstPage()) {
-                    dataBinding.bgMediaView.visibility = View.VISIBLE
-                    dataBinding.accountSloganView.visibility = View.VISIBLE
-                    dataBinding.accountsdkLoginTopBar.setLeftImageResource(AccountSdkUiManager.getTopBarCloseResId())
-                }
-            }
+            // The background, slogan and close icon are restored by toggleFragment(null), which
+            // onBackPressed calls when verification is left.
             AccountAnalytics.userClickInFullScreen(ScreenName.SMS_VERIFY, label)
         }
         // Returning false tells both callers to go on to onBackPressed.
@@ -239,16 +234,21 @@
     private fun toggleFragment(accountSdkVerifyPhoneDataBean: AccountSdkVerifyPhoneDataBean?) {
         val fm: FragmentManager = supportFragmentManager
         val transaction = fm.beginTransaction()
+        val toInput = accountSdkVerifyPhoneDataBean == null
+        // Only a real change of step in front of the user is animated. Filling the container during
+        // setup, or showing the current step again, stays immediate.
+        val animate = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
+            smsInputFragmentShowing() != toInput
+        if (animate) {
+            // The outgoing fragment leaves at once, so the two forms never overlap.
+            transaction.setCustomAnimations(android.R.anim.fade_in, 0)
+        }
         if (accountSdkVerifyPhoneDataBean == null) {
             // Popping the stack removes the verify entry added in the other branch, so repeated
             // round trips do not pile up back-stack entries.
             supportFragmentManager.popBackStack()
             transaction.replace(R.id.fragment_content, NewAccountSdkSmsInputFragment.newInstance())
-            if (accessPage.isFirstPage()) {
-                dataBinding.bgMediaView.visibility = View.VISIBLE
-                dataBinding.accountSloganView.visibility = View.VISIBLE
-                dataBinding.accountsdkLoginTopBar.setLeftImageResource(AccountSdkUiManager.getTopBarCloseResId())
-            }
+            updateFirstPageViews(true, animate)
 
             // When showCanGoBackIcon() is false, the go-back icon is hidden on the input step and
             // shown again on the verify step.
@@ -257,11 +257,7 @@
             }
         } else {
 
-            if (accessPage.isFirstPage()) {
-                dataBinding.bgMediaView.visibility = View.GONE
-                dataBinding.accountSloganView.visibility = View.GONE
-                dataBinding.accountsdkLoginTopBar.setLeftImageResource(AccountSdkUiManager.getTopBarBackIconResId())
-            }
+            updateFirstPageViews(false, animate)
 
             if (!showCanGoBackIcon()) {
                 dataBinding.accountsdkLoginTopBar.showGoBackIcon()
@@ -284,4 +280,43 @@
         // avoids an exception if the activity state has already been saved.
         transaction.commitAllowingStateLoss()
     }
+
+    /**
+     * On a first-page entry, shows the background media, slogan and close icon for the input step,
+     * and hides the first two behind a back icon for the verify step. Other entries are untouched.
+     */
+    private fun updateFirstPageViews(inputStep: Boolean, animate: Boolean) {
+        if (!accessPage.isFirstPage()) {
+            return
+        }
+        switchVisibility(dataBinding.bgMediaView, inputStep, animate)
+        switchVisibility(dataBinding.accountSloganView, inputStep, animate)
+        if (inputStep) {
+            dataBinding.accountsdkLoginTopBar.setLeftImageResource(AccountSdkUiManager.getTopBarCloseResId())
+        } else {
+            dataBinding.accountsdkLoginTopBar.setLeftImageResource(AccountSdkUiManager.getTopBarBackIconResId())
+        }
+    }
+
+    private fun switchVisibility(view: View, visible: Boolean, animate: Boolean) {
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide a view
+        // that has to be visible again.
+        view.animate().cancel()
+        if (!animate) {
+            view.alpha = 1f
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+            return
+        }
+        val duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        if (visible) {
+            // A view caught in the middle of a fade-out continues from its current alpha.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().alpha(1f).setDuration(duration)
+        } else {
+            view.animate().alpha(0f).setDuration(duration).withEndAction { view.visibility = View.GONE }
+        }
+    }
 }
